The favorite tooltip draws its border with corners rounded at 14 dp, but the card inside it keeps square corners. With a 4 dp stroke and 4 dp of padding, each card corner lands on the curved part of the stroke, so the card pokes through the border at all four corners. The card's corners should follow the inner edge of the border instead. The frame measurements are also repeated as bare numbers in the middle of the composable, which makes them hard to adjust safely. Bring these together so the two shapes always agree.

Today the composable builds two shapes. The card gets `RoundedCornerShape_0680j_4(Dp.constructor_impl(0))`, which has square corners. The border passed to `BorderKt.border_xT4_qwU` gets a separate `RoundedCornerShape_0680j_4(Dp.constructor_impl(14))`. A single local `spacing = 4` is used as both the border width and the padding applied after the border. The comment above the card shape says outright that the card is square and only the outer border is rounded. The layout therefore works as designed, but the design does not hold together geometrically.

Here is the arithmetic at one corner of the tooltip's bounds, measured from that corner. The outline's corner arc is centred at (14, 14) with radius 14. The border stroke is 4 dp wide and is drawn inside the outline, so its inner edge is an arc with the same centre and radius 10. The padding is also 4 dp, so the card's corner point sits at (4, 4). That point is about 14.14 dp from (14, 14). That is more than the inner radius of 10, so the corner covers the stroke. It is also slightly more than 14, so it reaches just past the rounded outline. `ThemedCard.Card` probably paints its background in the shape it is given, and that is why the square corner paints over the themed border.

The fix follows from that same geometry. The card's edges sit exactly on the inner edge of the stroke, because the padding equals the stroke width. A card whose corner radius is the outer radius minus that inset has its corner arc centred at (4 + 10, 4 + 10) = (14, 14) with radius 10. That arc coincides with the stroke's inner edge. So the inner radius should be computed from the other two values, not written as a third literal. Once it is computed, changing the border radius or the spacing cannot bring the overlap back.

I want the three measurements to live in one place as named values, one for the spacing and one for the outline radius. The composable body should stop carrying `14`, `4` and `0` inline. Private static final floats hold the raw dp numbers. The body converts them with `Dp.constructor_impl` exactly as it does now, so the values that reach the modifiers keep the same representation.

I am pulling the border-then-padding chain out into its own small helper that takes the caller's modifier and the theme colors. Right now the `ThemedCard.Card` call starts with a long nested expression that mixes the border, the padding and a shape construction into one argument. With a helper, that argument becomes a single readable call. The order stays border first, then padding, so the padding still sits inside the stroke, and the existing comment about that order remains true once I drop the literal "4 dp" from it.

I also considered keeping the body as it is and only replacing the `0` with `10`. That is the smallest change, but it puts a third number into the body that silently depends on the other two. The next person who widens the border to 6 dp would bring the overlap back without noticing. Deriving the value is barely more code and removes that trap.

The derivation gets its own package-private static method, `innerCornerRadius(outerRadius, inset)`. It returns the difference clamped at zero, so a test can call it with plain floats and no composition. A second helper, `innerCardShape()`, feeds the constants through it and builds the `RoundedCornerShape` that becomes the card's `shape` local. The `shape` local keeps its name and its position as the fourth argument to `ThemedCard.Card`, so the trailing flag arguments `805330944, 486` keep describing the same argument slots.

Clamping matters in one case. If someone later sets the spacing equal to or larger than the outline radius, the subtraction gives zero or a negative value. A negative corner size is meaningless, and the shape code probably either rejects it or draws garbage. At zero the card simply returns to square corners, which is correct: when the inset equals the radius, the stroke's inner edge is already square. So the clamp produces the right shape and not just a safe one.

The restart logic does not change. The dirty-bit calculation, the skip condition and the defaults for `modifier`, `onAction` and `onDismiss` stay untouched. The `ComposeContentLambda` registered in `updateScope` still receives the caller's original `changed` and `defaults`. The new helpers hold no state and read nothing from the composer, so calling them on every recomposition behaves like the inline shape construction they replace. The trace events around the theme color lookup also stay where they are, because the colors must still be read through `composer.consume` in the body before they are handed to the frame helper.

The public signature of `FavoriteTooltip` is unchanged, so existing callers compile and pass the same arguments. The only visible difference for them is the card's corners. With the current numbers they become 10 dp instead of square, and the border now shows cleanly all the way around each corner. The border width, border color, outline radius and padding all stay as they are today.

Two comments become false and have to be corrected. The comment above the old card shape says the card has square corners. The class Javadoc describes only a 4 dp border and 4 dp padding. I am rewriting the first to say that the card's corners follow the border's inner edge. I am extending the second to mention the 14 dp outline and the derived 10 dp card corners. The header block gets a sentence saying that the inner corner radius is derived from the frame values, so a reader knows not to hard-code it again.

Two inputs pin down the new helper. `innerCornerRadius(14, 4)` must be 10, which is the shipping case. `innerCornerRadius(4, 4)` must be 0, and `innerCornerRadius(3, 4)` must also be 0 and not -1. A screenshot or layout test would also be worthwhile: render the tooltip and check that pixels at the corner of the stroke keep the border color and are not covered by the card background. That check fails today and should pass afterwards.

I am placing the constants at the top of the class, right after the declaration, so they sit next to the Javadoc that describes them. The helpers go after the composable, so the restart group still reads first. The helpers use only `PaddingKt`, `BorderKt`, `RoundedCornerShapeKt`, `Dp`, `Modifier`, `ThemeColors` and `Math.max`. All of these except `Math` are already imported, and `Math` is in `java.lang`, so no new imports are needed.

@@ -5,7 +5,9 @@
  * the body is skipped. Otherwise it fills in defaults for the modifier and both callbacks, reads
  * the place, the context and the theme colors, and passes them with the callbacks to
  * FavoriteTooltipContent, which becomes the card's content lambda. On exit it registers a
- * ComposeContentLambda so the same call can be replayed on recomposition.
+ * ComposeContentLambda so the same call can be replayed on recomposition. The frame geometry (border
+ * width, padding and outline radius) lives in named constants, and the card's own corner radius is
+ * derived from them so the card always nests inside the border's inner edge.
  */
 package ui.component;
 
@@ -32,9 +34,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Card tooltip for a favorite place, with a 4 dp themed border and 4 dp inner padding.
+ * Card tooltip for a favorite place, with a 4 dp themed border rounded at 14 dp and 4 dp inner
+ * padding. The card's corners are rounded at the outline radius minus that inset (10 dp), so they
+ * follow the inner edge of the border stroke.
  */
 public abstract class FavoriteTooltipKt {
+   /** Width of the themed border and, equally, the padding between the border and the card, in dp. */
+   private static final float FRAME_SPACING = 4;
+   /** Corner radius of the border's outer outline, in dp. */
+   private static final float FRAME_CORNER_RADIUS = 14;
+
    public static final void FavoriteTooltip(
       Modifier modifier,
       FavoriteTooltip tooltip,
@@ -109,11 +118,9 @@
          // The context is read from the composition here because FavoriteTooltipContent needs it.
          Context context = ComposeUtilKt.getContext(composer);
          Place place = tooltip.getPlace();
-         // The card itself has square corners; only the outer border is rounded at 14 dp.
-         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(0));
-         // One value serves as both the border width and the inner padding.
-         float spacing = 4;
-         float borderWidth = Dp.constructor_impl(spacing);
+         // The card's corners follow the inner edge of the rounded border instead of cutting through
+         // the stroke.
+         RoundedCornerShape shape = innerCardShape();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-82895138, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)");
          }
@@ -125,8 +132,8 @@
             ComposerKt.traceEventEnd();
          }
 
-         // Border is applied before padding, so the 4 dp padding sits inside the border.
-         ThemedCard.Card(PaddingKt.padding_3ABfNKs(BorderKt.border_xT4_qwU(modifier, borderWidth, colors.tooltipBorder, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14))), Dp.constructor_impl(spacing)), false, 0L, shape, false, false, 0.0F, 0L, 0.0F, ComposableLambdaKt.composableLambda(composer, -1274937318, true, new FavoriteTooltipContent(tooltip, place, context, onDismiss, onAction)), composer, 805330944, 486);
+         // Border is applied before padding, so the padding sits inside the border.
+         ThemedCard.Card(frameModifier(modifier, colors), false, 0L, shape, false, false, 0.0F, 0L, 0.0F, ComposableLambdaKt.composableLambda(composer, -1274937318, true, new FavoriteTooltipContent(tooltip, place, context, onDismiss, onAction)), composer, 805330944, 486);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -139,4 +146,32 @@
          scope.updateScope(new ComposeContentLambda(modifier, tooltip, onAction, onDismiss, changed, defaults, 14));
       }
    }
+
+   /**
+    * Wraps the caller's modifier in the tooltip frame: a themed border of FRAME_SPACING width whose
+    * outline is rounded at FRAME_CORNER_RADIUS, followed by padding of FRAME_SPACING. The border is
+    * applied before the padding, so the padding sits inside the border stroke.
+    */
+   private static Modifier frameModifier(Modifier modifier, ThemeColors colors) {
+      float spacing = Dp.constructor_impl(FRAME_SPACING);
+      RoundedCornerShape outline = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(FRAME_CORNER_RADIUS));
+      return PaddingKt.padding_3ABfNKs(BorderKt.border_xT4_qwU(modifier, spacing, colors.tooltipBorder, outline), spacing);
+   }
+
+   /**
+    * Shape of the card inside the frame. Its corners are concentric with the border outline, so
+    * they line up with the inner edge of the border stroke.
+    */
+   static RoundedCornerShape innerCardShape() {
+      return RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(innerCornerRadius(FRAME_CORNER_RADIUS, FRAME_SPACING)));
+   }
+
+   /**
+    * Corner radius, in dp, of a shape inset by the given amount inside an outline of the given
+    * radius, so both corner arcs share the same centre. An inset that reaches the outer radius
+    * yields square corners rather than a negative radius.
+    */
+   static float innerCornerRadius(float outerRadius, float inset) {
+      return Math.max(0.0F, outerRadius - inset);
+   }
 }
